The credit/debit table for a GL transaction puts every credit and every debit into one flat list of rows. Afterwards, nothing can ask the table which rows are credits and which are debits. Code that edits, validates or totals a transaction has to guess from the row, for example by checking whether the "credit" or "debit" property is set. That guess fails when the amount itself is null.

The table should remember, for the transaction it currently shows, which rows came from credits and which from debits, in table order. It should answer that question for any given row. When the table is emptied or refilled, this knowledge must start afresh.

Today `installTableData` clears the data box and, for a non-null transaction, calls `setData`. `setData` casts the data to `GeneralLedgerVO` and walks two collections. For each `AccountCreditVO` it builds a `BB2Node` with the credit as user object and puts "accountDescription", "originalCredit" and "credit" on it. It then calls `beforeRowAdded` and hands the node to the data box. The debits go through the same steps with "originalDebit" and "debit". After that the two kinds of row sit side by side in the data box, and the class keeps no record of which was which.

That is the gap. Whatever works on the rows later has no clean way to tell a credit row from a debit row. A selection listener, a balance check or a "remove this line" action are all examples. The only visible clues are the client properties. Their values come straight from `credit.getCredit()` or `debit.getDebit()`. If such an amount is null, the property lookup gives null either way, and a credit row with no amount looks exactly like a debit row with no amount. Every caller would otherwise solve this on its own, so the table that creates the rows should be the one to know.

My plan is for the table to keep two lists of its own, `creditRows` and `debitRows`. In `setData`, right after a credit node is handed to the data box, it also goes into `creditRows`, and each debit node goes into `debitRows`. Because the loops already run credits first and then debits, each list comes out in table order within its kind. `installTableData` clears both lists next to `getDataBox().clear()`. That way installing a new transaction, or null, never leaves stale rows behind.

One alternative would be to read the kind back from the user object with an `instanceof` test at the call site. That pushes the knowledge onto every caller. It also assumes `BB2Node` hands its user object back in a usable way, which I would rather not build on here. Another alternative would be to scan the data box itself, but the only data box calls this class already makes are clearing, batching and adding elements. Keeping the lists locally uses nothing beyond what the class already touches plus `java.util`.

Callers get four public methods. `getCreditRows` and `getDebitRows` return read-only views through `Collections.unmodifiableList`, so nobody outside can add to the lists or remove from them. `isCreditRow` and `isDebitRow` take a `BB2Node` and test membership. I compare by identity in a small private helper rather than with `List.contains`. The question is whether this exact node is one of my rows, and `BB2Node` probably doesn't override equals in a way that means this, but identity removes the doubt. The new imports are `ArrayList`, `Collections` and `List`. The class comment also gains a sentence saying that the table remembers which rows are credits and which are debits.

There is a subclass to consider. The subclass overrides `setData`, calls `super.setData(data)`, and also calls `beforeRowAdded(element)` on its own. That probably means it builds and adds some rows itself. Those rows never pass through the base loops, so they land in neither list, and `isCreditRow` and `isDebitRow` both return false for them. I think that is the honest answer, and the comments on the new methods say so. Since the subclass still reaches the base loops through `super.setData`, its credit and debit rows are recorded as usual. Nothing it does today changes: the row order, the client properties and the `beforeRowAdded` calls all stay as they are.

An example. Take a transaction with two credits and one debit. The table shows three rows: credit one, credit two, debit one. Today a caller holding the third row can only inspect its properties. If that debit's amount is null, the "debit" property is null and so is "credit", so the row's kind cannot be told. With the change, `getCreditRows` has size two and holds the first two nodes in order, and `getDebitRows` holds the third node. `isDebitRow` on the third node is true and `isCreditRow` on it is false, whatever the amount. If `installTableData(null)` follows, both lists are empty and both tests are false for all three old nodes.

Edge cases. A transaction whose credit or debit collection is null simply leaves that list empty, because the null checks around the loops stay as they are. Calling `isCreditRow(null)` returns false, since no stored node is null. The read-only views are live, so a view fetched before a reinstall shows the new contents afterwards. That matches the table itself and is mentioned in the comment.

A test should install a transaction with a known mix of credits and debits and check both list sizes, their order, and the two membership tests for every row. It should include a row with a null amount. It should then install null and install a second transaction, and confirm that nothing from the first one remains in either list. Finally, it should check that trying to add to a returned list throws.

@@ -7,15 +7,24 @@
 import bb.gui.swing.AccountPickPane;
 import bb.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The debits and credits of a GL transaction, one row each: the row's record is the
  * AccountCreditVO or AccountDebitVO, and its amounts are kept in the node properties "credit",
  * "originalCredit", "debit" and "originalDebit", with the account's description in
- * "accountDescription".
+ * "accountDescription". The table remembers which of its rows are credits and which are debits.
  */
 public class BaseCreditDebitTable extends HyperElementTable {
+
+	/** The rows built from the transaction's credits, in table order. */
+	private final List creditRows = new ArrayList();
+
+	/** The rows built from the transaction's debits, in table order. */
+	private final List debitRows = new ArrayList();
 
 	public BaseCreditDebitTable() {
 		super();
@@ -30,6 +39,8 @@
 	 */
 	public void installTableData(Object data) {
 		getDataBox().clear();
+		creditRows.clear();
+		debitRows.clear();
 		if (data != null) {
 			setData(data);
 		}
@@ -51,6 +62,7 @@
 				element.putClientProperty("credit", credit.getCredit());
 				beforeRowAdded(element);
 				getDataBox().addElement(element);
+				creditRows.add(element);
 			}
 		}
 		if (vo.getAccountDebit() != null) {
@@ -63,6 +75,7 @@
 				element.putClientProperty("debit", debit.getDebit());
 				beforeRowAdded(element);
 				getDataBox().addElement(element);
+				debitRows.add(element);
 			}
 		}
 		getDataBox().endBatch();
@@ -73,4 +86,43 @@
 	 */
 	protected void beforeRowAdded(BB2Node element) {
 	}
+
+	/**
+	 * The rows showing the transaction's credits, in table order, as a read-only view that follows
+	 * later installs. Rows a subclass adds on its own are not included.
+	 */
+	public List getCreditRows() {
+		return Collections.unmodifiableList(creditRows);
+	}
+
+	/**
+	 * The rows showing the transaction's debits, in table order, as a read-only view that follows
+	 * later installs. Rows a subclass adds on its own are not included.
+	 */
+	public List getDebitRows() {
+		return Collections.unmodifiableList(debitRows);
+	}
+
+	/**
+	 * Whether the row was built from one of the transaction's credits.
+	 */
+	public boolean isCreditRow(BB2Node element) {
+		return containsRow(creditRows, element);
+	}
+
+	/**
+	 * Whether the row was built from one of the transaction's debits.
+	 */
+	public boolean isDebitRow(BB2Node element) {
+		return containsRow(debitRows, element);
+	}
+
+	private static boolean containsRow(List rows, BB2Node element) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
